The egg game tests repeat the same steps and literals in many places. The claim message and the failure message are retyped. The title is read by hand although status already has a helper. The two play-step completion tests copy the same return-and-play sequence, and only the fb one checks the balance. The lock checks look at the first egg only, although the screen locks and frees all four. The tests should say each of these once and check every egg. A change to a message or to the play-step flow should then touch one spot, and no test should check less than its siblings.

The test class drives the egg screen through a handful of flows, and the same fragments recur across them. The claim toast text "You won 5 coins" appears in four tests. The failure toast "something went wrong please try again" appears twice in the unreachable-calls test. The title is read as game.binding.titleText.getText().toString() twice in the cracking test, even though status already wraps the identical expression for statusText. Inside open, the unlock check spells out game.binding.statusText.getText().toString() instead of using that same status helper. So the helper exists but only half the file uses it.

The largest duplication sits in the two play-step completion tests. Each one idles some seconds after the ad's click, pauses and resumes the controller to stand for the player coming back, clicks playButton, asserts that "Completed" was shown, and waits for the claim toast. The fb variant then asserts a balance of 105. The ironSource variant stops at the toast. Besides that check, the two differ only in the number of seconds, 21 and 31, and in how the click is reported, startAdWaitTimer versus onAdClicked. The missing balance check on the ironSource side looks like drift between two copies, not a deliberate choice.

The lock checks are a quieter problem. The header comment says a claim "locks all eggs" and that failing calls "free the eggs". Every test that checks this looks only at lottieFirst. In the cracking test the tapped egg is lottieSecond. In the play-step tests it is lottieFourth. So the egg that was actually touched is never the one checked.

I want a single helper that asserts the enabled state of all four eggs: lottieFirst, lottieSecond, lottieThird and lottieFourth. I'll use it wherever the file now checks lottieFirst alone. It takes the expected state as a boolean, so the locked and unlocked cases share one body. I loop over the four views as plain View values, which is already imported, and give assertEquals a message so a failure says which check it was. This sharpens the checks and weakens none. One caveat still needs confirming by running it: the tapped egg must really be re-enabled after the countdown and after a failed call. The header's "locks all eggs" and "free the eggs" say so, so I expect it to hold.

For the play step, I'll extract one helper that takes the game and the seconds to wait out. It idles, pauses and resumes, clicks play, asserts "Completed", waits for the claim toast and asserts 105 coins. The click itself stays in each test, startAdWaitTimer for fb and onAdClicked for ironSource. That call is the real difference between the two networks, and keeping it visible keeps each test readable. I considered folding the click into the helper through a Runnable. That would hide the one line a reader most needs to see, so I won't.

Take the fb case. Today it idles 21 seconds, returns, plays, sees "Completed", waits for the toast and checks 105. With the helper called with 21, it does exactly that, in the same order. For ironSource, it idles 31 seconds and returns as before, but now also asserts a balance of 105. That figure follows from the setup: signIn(100) starts the user at 100 coins, and the play step claims 5 once. The ironSource test gains a check without losing any.

The messages become two constants next to the controller field, one for the win toast and one for the failure toast. This is a different case from eachAdNetworkLeadsToTheClaim, where the ironSource half deliberately waits on balance() == 110 because the earlier toast text would already match. Nothing about that wait changes. Its comment stays true, because it still explains why the toast constant is not used there.

The title helper sits beside status and returns the title text, so the cracking test reads title(game) for both "Total Egg 0/10" and "Total Egg 1/10". In open, the waitFor on titleText.length() stays as it is. It checks for any text at all, not a specific string, and its comment explains that. Only the unlock assertion below it switches to status(game).

In the cracking test, the check right after the claim becomes "all eggs disabled" instead of "lottieFirst disabled". That now includes lottieSecond, the egg that was just cracked. After idleFor(3), "Egg Unlocked" is still asserted first, then all four eggs are checked as enabled. The back-press checks between those two points stay untouched. In the unreachable-calls test, after the failure toast, all four eggs must be enabled. lottieSecond was the one tapped, so this now covers the egg that actually went through the failed claim. The ShadowToast.reset, the fresh screen and the second failure wait keep their order, and the second wait uses the constant.

In the not-completed play-step test, the "eggs stay locked" assertion after the return becomes the all-eggs check with false. The comment above it already says "the eggs stay locked", in the plural, so it now matches the code better. The remaining checks there stay as they are: the play button is visible, "Not Completed" shows on both the return and the press, the overlay is gone, and the balance stays at 100.

Comments need care. In the fb completion test, the comment says "The 21 seconds idled next outlast the wait that this call starts". The idling now happens inside the helper, so I'll reword it to the 21 seconds handed to the helper. The ironSource comment, that the test idles 31 seconds before the player returns, remains accurate because the helper still idles before pause and resume. I'll give the new helpers short doc comments in the file's style. The play-step helper gets one that makes clear it covers the return as well as the claim.

No production names change. The helper parameter for seconds is an int, matching the integer literals the file already passes to idleFor, so the calls resolve the same way. Nothing outside the test class depends on these private helpers or constants, so renaming inside the class is safe. The test methods keep their names, so any run configuration that picks tests by name still finds them.

@@ -31,6 +31,9 @@
 public class GameTest extends BackendTest {
     private ActivityController<GaneActivity> controller;
 
+    private static final String WON = "You won 5 coins";
+    private static final String FAILED = "something went wrong please try again";
+
     @Before
     public void signedIn() {
         // The host's media information for the crack sound.
@@ -49,7 +52,7 @@
         waitFor(() -> game.binding.titleText.length() > 0);
         // Four seconds runs out the countdown that the fetch starts, which unlocks the eggs.
         idleFor(4);
-        assertEquals("Egg Unlocked", game.binding.statusText.getText().toString());
+        assertEquals("Egg Unlocked", status(game));
         return game;
     }
 
@@ -57,20 +60,45 @@
         return game.binding.statusText.getText().toString();
     }
 
+    private String title(GaneActivity game) {
+        return game.binding.titleText.getText().toString();
+    }
+
+    /** Checks that all four eggs are free to tap, or that all of them are locked. */
+    private void assertEggsEnabled(GaneActivity game, boolean enabled) {
+        View[] eggs = {game.binding.lottieFirst, game.binding.lottieSecond, game.binding.lottieThird, game.binding.lottieFourth};
+        for (View egg : eggs) {
+            assertEquals("egg enabled", enabled, egg.isEnabled());
+        }
+    }
+
+    /**
+     * Waits out the given seconds after the ad's click, brings the player back and presses play,
+     * which completes the play step and claims 5 coins on top of the starting 100.
+     */
+    private void returnAndClaim(GaneActivity game, int seconds) {
+        idleFor(seconds);
+        controller.pause().resume();
+        click(game.binding.playButton);
+        assertTrue(ShadowToast.showedToast("Completed"));
+        waitForToast(WON);
+        assertEquals(105, balance());
+    }
+
     @Test
     public void eggIsCrackedClaimedThenLockedForTheCountdown() {
         GaneActivity game = open("fb");
-        assertEquals("Total Egg 0/10", game.binding.titleText.getText().toString());
+        assertEquals("Total Egg 0/10", title(game));
         click(game.binding.lottieSecond);
         // fromRawResSync hands back the cached composition, so getting the same instance proves
         // the tapped egg switched to the cracked animation.
         assertSame(LottieCompositionFactory.fromRawResSync(game, R.raw.crack_egg_teared).getValue(), game.binding.lottieSecond.getComposition());
-        waitForToast("You won 5 coins");
+        waitForToast(WON);
         assertEquals(105, balance());
-        assertEquals("Total Egg 1/10", game.binding.titleText.getText().toString());
+        assertEquals("Total Egg 1/10", title(game));
         // Right after the claim the countdown reads 2; idling 3 seconds later takes it past zero.
         assertEquals("Time remaining : 2", status(game));
-        assertFalse(game.binding.lottieFirst.isEnabled());
+        assertEggsEnabled(game, false);
 
         // Back is refused with a toast while the countdown runs.
         game.onBackPressed();
@@ -79,7 +107,7 @@
 
         idleFor(3);
         assertEquals("Egg Unlocked", status(game));
-        assertTrue(game.binding.lottieFirst.isEnabled());
+        assertEggsEnabled(game, true);
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
@@ -91,7 +119,7 @@
         // dismissed.
         assertNotNull(adx.adManagerInterstitial);
         click(adx.binding.lottieFirst);
-        waitForToast("You won 5 coins");
+        waitForToast(WON);
         assertNull("dismissed", adx.adManagerInterstitial);
         assertEquals(105, balance());
 
@@ -112,13 +140,13 @@
         // Installed after opening, so only the tap's call fails.
         failCalls("apis", false);
         click(game.binding.lottieSecond);
-        waitForToast("something went wrong please try again");
-        assertTrue(game.binding.lottieFirst.isEnabled());
+        waitForToast(FAILED);
+        assertEggsEnabled(game, true);
         ShadowToast.reset();
         // A fresh screen's opening fetch fails the same way; the toast reset makes sure the second
         // message is a new one.
         Robolectric.buildActivity(GaneActivity.class).setup();
-        waitForToast("something went wrong please try again");
+        waitForToast(FAILED);
     }
 
     /** The server asks for the play step: a tap opens the click dialog, whose button shows the ad. */
@@ -142,7 +170,7 @@
         controller.pause().resume();
         assertEquals("Not Completed", toast());
         assertEquals(View.VISIBLE, game.binding.playButton.getVisibility());
-        assertFalse(game.binding.lottieFirst.isEnabled());
+        assertEggsEnabled(game, false);
 
         click(game.binding.playButton);
         assertEquals("Not Completed", toast());
@@ -154,14 +182,9 @@
     @Test
     public void playStepIsCompletedAfterAnAdClickAndItsWait() {
         GaneActivity game = watchAdForPlayStep("fb");
-        // The 21 seconds idled next outlast the wait that this call starts.
+        // The 21 seconds handed to returnAndClaim outlast the wait that this call starts.
         game.startAdWaitTimer(); // the ad's click, reported by the network
-        idleFor(21);
-        controller.pause().resume();
-        click(game.binding.playButton);
-        assertTrue(ShadowToast.showedToast("Completed"));
-        waitForToast("You won 5 coins");
-        assertEquals(105, balance());
+        returnAndClaim(game, 21);
     }
 
     @Test
@@ -170,10 +193,6 @@
         // For ironSource the click callback is onAdClicked, and the test idles 31 seconds before
         // the player returns.
         game.onAdClicked(new AdInfo()); // the ad's click, reported by ironSource
-        idleFor(31);
-        controller.pause().resume();
-        click(game.binding.playButton);
-        assertTrue(ShadowToast.showedToast("Completed"));
-        waitForToast("You won 5 coins");
+        returnAndClaim(game, 31);
     }
 }
